The collection folder popup accepts any name as long as the field is not empty, so a user can create a second folder with the same name as an existing one, or rename a folder to a name another one already has. Callers should be able to tell the popup which names are in use, before or after it opens. While the field holds one of them, ignoring surrounding spaces, finish should be unavailable and the field should say the name already exists. Renaming must still accept the folder's own current name. Callers that supply no names should see no difference.

The watcher on the name field has one question today: is the text empty. If it is, the clear icon goes away, finish stops being clickable and its text takes the 999999 colour. Anything else shows the icon, makes finish clickable and darkens it to 333333. There is no notion of a name that is filled in but unsuitable, so a folder name that already exists looks as good as a fresh one.

The popup cannot work this out by itself. It holds the type, the current name for a rename and the lock flag, but nothing about other folders. The caller is the one that probably has the list at hand, since CollectFavoriteFragment builds the popup and reads the lock state from the selected folder's bean. So the names have to come in from outside, and the natural shape is a setter next to setIsLock, leaving both constructors and every current call as they are.

I considered leaving the check to whoever receives the result. That is the wrong moment: the popup has probably closed by then, and the user would have to open it again and retype the name. Checking while the text changes keeps the user in the field with the text still there, and it extends the on/off behaviour finish already has instead of inventing a second mechanism.

An input filter on the field is another candidate, but it would refuse characters, and that breaks ordinary typing. Someone heading for "Music 2" has to pass through "Music" on the way. The text must be allowed to stand while finish is merely unavailable, and the platform's own setError on the EditText says why. With only a grey button the user would be left guessing, because grey currently means the field is empty.

The rename case needs care. A list of all folder names naturally includes the folder being renamed, and the popup also carries a lock switch, so a user may open it only to flip the lock and keep the name. If the current name counted as taken, that would become impossible. I therefore let the name in collectName through when type equals RENAMECOLEECTTYPE, which is 2. Callers can pass the complete list without first filtering out the selected folder. For type 1 there is no such exemption.

For the comparison I trim both sides. "Music" and "Music " look identical in a list, so treating them as different would leave the duplicate problem half solved. Trimming applies only to the comparison; I do not touch the text in the field. Case is kept significant, because nothing here suggests folders ignore it, and guessing would block names that are legitimate today.

Take a caller that supplies "Music" and "旅行" for a create popup. Under the present logic, typing "Music" yields a visible clear icon, a clickable finish and the 333333 colour, exactly as for any other text. Under the new logic the icon is still visible, since there is text to clear, but finish is not clickable, its colour is 999999 and the field carries the message 该收藏夹名称已存在. Continuing to "Music 2" clears the message and turns finish back on.

For a rename with the same two names and "Music" as the current one, the text "Music" leaves finish clickable with no message, while "旅行" disables it. Putting "Music" back enables it again. The exemption compares with the current name rather than remembering that the field was untouched, so the path by which the user gets back to it does not matter.

Folder lists are often loaded asynchronously, so the names may arrive once the popup is already open. setIsLock simply stores its value, but if the new setter did only that, a taken name already typed would stay accepted until the next keystroke. The setter therefore re-evaluates the field when it exists. That is why I move the watcher's body into a method shared by both paths: otherwise the icon, the button state and the colours would be maintained in two places. Before creation the field is null and storing the names is enough.

Each call replaces the earlier names rather than adding to them, so a refreshed list does not leave deleted folders blocked, and an empty collection lifts the restriction. Null or empty entries are skipped, as they can never match a usable name in the field. I copy into a HashSet instead of keeping the caller's collection, so later changes on the caller's side have no effect until the setter is called again, and lookup on each keystroke stays cheap.

With no names supplied the set is empty, isNameTaken is always false and the outcome depends on emptiness alone, as it does now. The one additional call is setError with null, which shows nothing. The empty text is handled ahead of the name check, so clearing the field removes any message along with the icon. The file's opening comment says finish only needs text, which stops being the whole truth, so it has to mention the names too.

A test should pin down the create case with a taken name, a free one, and the taken one with a trailing space. It should check that a rename accepts its own name while refusing another folder's, and that supplying names after creation disables finish for text already in the field. Last, it should confirm that a popup given no names behaves purely by emptiness. One thing to check on a device is that the error marker sits well beside the clear icon, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for a collection folder name and a lock setting, used to create a folder
  * or, when type is 2, to rename one whose current name is passed in. onCreate wires the views,
- * lets the finish button work only while the text field holds text, and preloads the title and
+ * lets the finish button work only while the text field holds text that is not one of the names
+ * given to setTakenNames, and preloads the title and
  * name for the rename case. Tapping finish reads the text and hands it, with id 0, the stored type
  * and the switch state, to the registered OnFinishCollectListener, then dismisses and hides the
  * keyboard; cancel only dismisses and hides. setIsLock must be called before the popup is created,
@@ -23,6 +24,10 @@
 import com.bravolin.material.interfaces.MyTextWatcher;
 import com.bravolin.widgets.view.SwitchButtonView;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description ：创建收藏夹 Dialog，自定义弹窗
@@ -39,6 +44,10 @@
     private final int RENAMECOLEECTTYPE = 2;
     private String collectName;
     /**
+     * Trimmed names that finish must not accept; empty unless setTakenNames is called.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
      * Only the value 2 is checked in onCreate; any other value shows the create title and leaves
      * the field empty.
      */
@@ -73,6 +82,25 @@
 
     public void setIsLock(boolean isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Sets the folder names already in use, replacing any given earlier. While the field holds one
+     * of them, finish is disabled and the field shows an error. The list may include the folder
+     * being renamed, whose current name is always accepted. Can be called before or after the
+     * popup is created.
+     */
+    public void setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                takenNames.add(name.trim());
+            }
+        }
+        // The field exists only after onCreate; text already in it is checked again.
+        if (mEt_found_collect != null) {
+            updateNameState(mEt_found_collect.getText());
+        }
     }
 
     @Override
@@ -100,17 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The clear icon and the finish button follow emptiness together: typing "a" shows
-                // the icon, enables finish and darkens its text to the 333333 colour, and deleting
-                // it reverts all three.
-                mIv_clear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                if (TextUtils.isEmpty(s)) {
-                    mTv_found_finish.setClickable(false);
-                    mTv_found_finish.setTextColor(getResources().getColor(R.color.module_material_base_999999));
-                } else {
-                    mTv_found_finish.setClickable(true);
-                    mTv_found_finish.setTextColor(getResources().getColor(R.color.module_material_base_333333));
-                }
+                updateNameState(s);
             }
         });
 
@@ -127,6 +145,37 @@
 
         mSwitchbutton = findViewById(R.id.switchbutton);
         mSwitchbutton.setIsChecked(isLock);
+    }
+
+    /**
+     * Brings the clear icon, the finish button and the field's error in line with the given text.
+     */
+    private void updateNameState(CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        boolean isTaken = !isEmpty && isNameTaken(text);
+        // The clear icon follows emptiness alone, so a taken name can still be cleared; finish
+        // needs a name that is neither empty nor taken.
+        mIv_clear.setVisibility(isEmpty ? GONE : VISIBLE);
+        mEt_found_collect.setError(isTaken ? "该收藏夹名称已存在" : null);
+        if (isEmpty || isTaken) {
+            mTv_found_finish.setClickable(false);
+            mTv_found_finish.setTextColor(getResources().getColor(R.color.module_material_base_999999));
+        } else {
+            mTv_found_finish.setClickable(true);
+            mTv_found_finish.setTextColor(getResources().getColor(R.color.module_material_base_333333));
+        }
+    }
+
+    /**
+     * Compares without surrounding spaces. A rename may keep the folder's current name, for
+     * example to change only the lock.
+     */
+    private boolean isNameTaken(CharSequence text) {
+        String name = text.toString().trim();
+        if (type == RENAMECOLEECTTYPE && name.equals(collectName.trim())) {
+            return false;
+        }
+        return takenNames.contains(name);
     }
 
     /**
